The diagram editor can place a presentation and remove it, but it cannot take one from one diagram to another. Removing drops it from the store for good, and placing it through another diagram's editor leaves the first diagram still listing it. We want to move a group to another diagram with its model links and store entries intact. Dependent lines and messages should go along. A dependent torn between the group and something staying behind should be removed. Anything else that cannot go, including the diagram frame, should stay. The caller should learn what moved. Placing and removing must behave as they do today.

The editor has two operations on a presentation today, and neither relocates it. `addPresentation` records the change, sets the presentation's diagram and appends it to the diagram's list. `removePresentation` is destructive: it finishes with `presentation.remove()` and then `removeFromStore(presentation)`. So the obvious recipe, remove here and add there, hands the second step something that has already been taken out of the store.

Skipping the removal and calling `addPresentation` on the other diagram's editor is no better. That call only writes to the diagram the editor wraps. The presentation then says it belongs to the new diagram while the old diagram still has it in its list. The file header promises that presentation, diagram and model element keep pointing at each other, and this breaks that promise without any sign.

The dependents are the second half of the problem. The cascade in `removePresentation` goes over the clients, the lines and messages the Javadoc mentions, and takes those that are valid and on this diagram. A move needs the same notion of dependent with a different outcome: a line whose two ends both travel should travel too, and a line with one end left behind has nowhere sensible to be.

I therefore add `movePresentations`, which takes a collection and a target diagram. It takes a group and not a single presentation because the fate of a line depends on the whole group. If I moved two classes one after the other, the line between them would look torn at the first step and be removed, although both ends were about to arrive on the same target.

Selection comes first and changes nothing. `selectMovable` starts with the requested presentations that are really on this diagram, then walks that list by index while appending clients, so clients of clients are reached without recursion. A `contains` check stops duplicates and cycles. Next it starts a second list from everything else on the diagram. Any client of a valid holder in that list is pulled out of the moving set and joins the holders itself, so whatever hangs from it is held back too.

A concrete case: the source list is A, B, C, ab, bc, where ab is a client of A and B, and bc is a client of B and C. I ask to move A and B. The collected set is A, B, ab, bc, and the only holder at the start is C. C has bc as a client, so bc is held. The result in source order is A, B, ab. Since bc is also a client of B, which is leaving, it is removed, and the source ends up with just C.

With the present operations the same request goes wrong either way. Calling `removePresentation` on A cascades to ab, and both are dropped from the store. Calling `addPresentation(A, null)` on the target's editor puts A in the target list, but A also stays in the source list, and ab is not touched at all.

The second case is asking to move only ab. It is collected, but A stays and holds it, so the moving set becomes empty. Nothing that moves has ab as a client, so the torn test is false and ab stays where it is. The caller gets an empty list back. I prefer this to removing the line, because its ends have not gone anywhere, and deleting something the user asked to move would be a nasty surprise.

If the request is A and ab while B stays, ab is removed even though it was named. That follows the same rule: one anchor leaves, the other does not. I considered throwing for such input, but a selection on a diagram easily contains half-connected lines, so an exception would make the operation awkward to use. Returning the moved presentations lets a command compare them with what it asked for.

The torn clients are removed before anything changes diagram. At that point both ends are still on the source, so `removePresentation` runs in the situation it is written for. Its cascade cannot reach a presentation that is about to move, because every client of a held one has already been held as well. It can reach another held one, so the loop checks that each is still placed before acting. I call `removePresentation` itself instead of a private shortcut, since the class is extended elsewhere and a subclass may well have its own version of it.

The move itself is short: record the change, take the presentation off the source list, then set its diagram and append it to the target. The model element is never touched, so its link survives on both sides, and neither is the store. Setting the diagram and appending are exactly what `addPresentation` already does, so I pull those two calls into `place` and use it from both. The change is still recorded before any link is set, and a null model, which several create commands pass, is still treated the same way.

The frame needs its own rule. `getFramePresentation` returns the first frame found on a diagram, so moving a frame would leave the source without one and could give the target a second that is never picked. `addMovable` refuses frames whether they are requested or reached as clients. A frame still counts as a holder like anything else that stays.

The test for a valid presentation on this diagram becomes `isPlaced`, shared by the cascade and the move. In the cascade it must still be evaluated on each visit and not gathered beforehand, because an earlier recursive removal can take a later client away. It asks the same two questions in the same order, so removal picks the same clients as before. Moving to the same diagram returns an empty list straight away, as otherwise presentations would be taken off and re-appended for nothing and dependents could be lost. I leave it to the caller to pick a target in the same store and of a kind that accepts these presentations, and the Javadoc states the store condition.

Tests should pin down the A, B, C case: target list A, B, ab in that order, source list C, bc gone from the store, and A still linked with its model element on both sides. Further cases are moving ab alone, moving A with ab, a label that is a client of bc and must disappear with it, a requested frame that stays, and the same diagram as target. One check that `removePresentation` still cascades to a client of a client would guard the shared test.

@@ -1,11 +1,12 @@
 /*
- * Places presentations on a diagram and removes them, keeping each presentation, its diagram and
+ * Places, moves and removes presentations on a diagram, keeping each presentation, its diagram and
  * its model element pointing at each other, and works out which model element a diagram belongs
  * to. Adding sets the presentation's diagram, the diagram's list and, when a model is given, the
  * model link on both sides. Removing undoes the same links, cascades to dependent clients still on
- * the diagram, then removes the presentation and drops it from the store. correctPresentations and
- * remove both run removePresentation over a copy of the diagram's list, since each removal shrinks
- * that list.
+ * the diagram, then removes the presentation and drops it from the store. Moving takes a group to
+ * another diagram together with its clients, keeping model links and store entries, and removes
+ * only the clients that the move would tear apart. correctPresentations and remove both run
+ * removePresentation over a copy of the diagram's list, since each removal shrinks that list.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -21,11 +22,13 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 図のエディタ。図にプレゼンテーションを置き、プレゼンテーションとモデル要素を両側から結ぶ。
+ * 置いたプレゼンテーションは、モデル要素との結び付きを保ったまま別の図へ移せる。
  */
 public class SimpleDiagram extends SimpleNamespace {
 
@@ -95,19 +98,51 @@
     /**
      * プレゼンテーション presentation を図に置く。model が null でなければ、presentation を
      * model の表示として両側から結ぶ。
+     * 別の図に既にあるものを移すには、元の図のエディタの movePresentations を使う。
      */
     public void addPresentation(IUPresentation presentation, UModelElement model) {
         UDiagram diagram = getDiagram();
         // The change is recorded through the store's static hook before any link is set.
         EntityStore.recordChange(presentation);
-        presentation.setDiagram(diagram);
-        diagram.addPresentation(presentation);
+        place(presentation, diagram);
         // With a null model the presentation is only placed on the diagram; its model link is left
         // untouched.
         if (model != null) {
             presentation.setModel(model);
             model.addPresentation(presentation);
         }
+    }
+
+    /**
+     * プレゼンテーションのまとまり presentations を、この図から target へ移す。モデル要素との
+     * 結び付きとストアの登録はそのまま残る。この図のクライアント (線、メッセージなど) も一緒に移す。
+     * この図に残るものにもつながるクライアントは移さず、移すものから切り離されるなら取り除く。
+     * 図の枠は移さない。target はこの図と同じストアの図であること。
+     *
+     * @return 移したプレゼンテーションの一覧。順番はこの図での順番。
+     */
+    public List movePresentations(Collection presentations, UDiagram target) {
+        UDiagram diagram = getDiagram();
+        if (target == diagram) {
+            return new ArrayList();
+        }
+        List held = new ArrayList();
+        List moving = selectMovable(presentations, held);
+        // Torn clients are removed first, while everything they connect is still on this diagram.
+        for (Iterator it = held.iterator(); it.hasNext();) {
+            IUPresentation client = (IUPresentation) it.next();
+            // An earlier removal in this loop may already have cascaded to this client.
+            if (isPlaced(client) && isClientOfAny(client, moving)) {
+                removePresentation(client);
+            }
+        }
+        for (Iterator it = moving.iterator(); it.hasNext();) {
+            IUPresentation presentation = (IUPresentation) it.next();
+            EntityStore.recordChange(presentation);
+            diagram.removePresentation(presentation);
+            place(presentation, target);
+        }
+        return moving;
     }
 
     /**
@@ -127,7 +162,7 @@
             IUPresentation client = (IUPresentation) it.next();
             // Only clients that are still valid and sit on this diagram are removed; clients
             // elsewhere or already removed are left alone.
-            if (client.isValid() && diagram.getPresentations().contains(client)) {
+            if (isPlaced(client)) {
                 removePresentation(client);
             }
         }
@@ -139,6 +174,53 @@
         // Store removal comes last, after every link to the diagram and the model has been
         // cleared.
         removeFromStore(presentation);
+    }
+
+    /**
+     * presentations とそのクライアントのうち、移せるものをこの図での順番で返す。この図に残るものに
+     * つながっていて移せないものは held に加える。図は変更しない。
+     */
+    private List selectMovable(Collection presentations, List held) {
+        List moving = new ArrayList();
+        for (Iterator it = presentations.iterator(); it.hasNext();) {
+            addMovable((IUPresentation) it.next(), moving);
+        }
+        // The list grows while it is walked, so clients of clients are reached as well.
+        for (int i = 0; i < moving.size(); i++) {
+            IUPresentation supplier = (IUPresentation) moving.get(i);
+            for (Iterator it = supplier.getClients().iterator(); it.hasNext();) {
+                addMovable((IUPresentation) it.next(), moving);
+            }
+        }
+        // A held client stays too and holds its own clients in turn, so this list grows as well.
+        List staying = new ArrayList(getDiagram().getPresentations());
+        staying.removeAll(moving);
+        for (int i = 0; i < staying.size(); i++) {
+            IUPresentation holder = (IUPresentation) staying.get(i);
+            if (!holder.isValid()) {
+                continue;
+            }
+            for (Iterator it = holder.getClients().iterator(); it.hasNext();) {
+                Object client = it.next();
+                if (moving.remove(client)) {
+                    held.add(client);
+                    staying.add(client);
+                }
+            }
+        }
+        List ordered = new ArrayList(getDiagram().getPresentations());
+        ordered.retainAll(moving);
+        return ordered;
+    }
+
+    /**
+     * この図にある presentation を moving に加える。図の枠と、既に加えたものは加えない。
+     */
+    private void addMovable(IUPresentation presentation, List moving) {
+        if (isPlaced(presentation) && !(presentation instanceof IFramePresentation)
+                && !moving.contains(presentation)) {
+            moving.add(presentation);
+        }
     }
 
     /**
@@ -170,6 +252,18 @@
     }
 
     /**
+     * client が suppliers のどれかのクライアントかどうか。
+     */
+    private static boolean isClientOfAny(IUPresentation client, List suppliers) {
+        for (Iterator it = suppliers.iterator(); it.hasNext();) {
+            if (((IUPresentation) it.next()).getClients().contains(client)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 図の枠 (図の上の IFramePresentation)。無ければ null。
      */
     public static IFramePresentation getFramePresentation(UDiagram diagram) {
@@ -181,4 +275,19 @@
         List frames = diagram.getPresentations(p -> p instanceof IFramePresentation);
         return frames.isEmpty() ? null : (IFramePresentation) frames.get(0);
     }
+
+    /**
+     * プレゼンテーションが有効で、この図にあるかどうか。
+     */
+    private boolean isPlaced(IUPresentation presentation) {
+        return presentation.isValid() && getDiagram().getPresentations().contains(presentation);
+    }
+
+    /**
+     * プレゼンテーションと図を両側から結ぶ。
+     */
+    private static void place(IUPresentation presentation, UDiagram diagram) {
+        presentation.setDiagram(diagram);
+        diagram.addPresentation(presentation);
+    }
 }
